An object describing a file's element references can only be read from the referring side. Code that starts from a referenced element and wants to know which elements in the file point at it, and with what properties, has to walk every source and open every entry itself. Make it possible to ask for the references made to a given element, for the references made by a given element, and for the elements that are referenced at all. An element without references should give an empty answer. The existing reference map must keep its present content.

The class holds one source file and one map, fElementRefs, keyed by the source element. Adding a reference looks up the list for the source, creates it if it is absent, and appends an ElementDefInfo that wraps a single ElementInfo for the target. The only way to read any of that back is the map returned by getReferences, so every question has to be phrased as "for this source, what does it point at".

The opposite question is just as natural for an index. Someone renaming or removing an element wants to know who refers to it. With the present structure the target's name sits two levels down, inside an ElementInfo inside an ElementDefInfo inside a list, so answering means visiting every key, every list entry and every wrapped element. The searchers already fetch the whole map and keep it under names such as refsBySourceName, which shows how firmly the data is tied to one direction.

Take a file where element A refers to T with properties p1, and element B refers to T with properties p2. Today the map holds A with a list of one ElementDefInfo for T and p1, and B with a list of one ElementDefInfo for T and p2. Nothing in the object answers "who refers to T" without a full scan. After the change the map is exactly the same, and getReferencesTo called with T gives a list of two ElementInfo objects: A with p1, then B with p2.

The first design choice is whether to compute that answer on request or to record it as references arrive. Scanning on request would keep a single structure, but it means unpacking ElementDefInfo on every call and repeating the same nested loop for each target asked about. Recording it in addReference is cheap, because the source, the target and the properties are all in hand as plain arguments at that moment. I go with a second map, fReferrers, keyed by the target.

For the value type I reuse ElementInfo. It already pairs a qualified name with properties, which is precisely what a referrer is: the source's name plus the properties of that one reference. The method already builds one from targetElement and properties, so building one from source and the same properties fits without a new class. I do not wrap it in an ElementDefInfo; on the forward side that wrapper is what existing readers of the map expect, while here it would only add a layer to open.

Both maps need the same step of fetching the list for a key or creating it. Writing that block twice in one method would be clumsy, so it moves into a small private helper, getOrCreateList, which takes the map and the key. The forward path behaves as before: the list is still created on first use, stored under the source, and appended to in order of arrival.

Both overloads of addReference need to feed the new map. The one taking an ElementInfo hands its element and properties straight to the three-argument one, so recording the referrer in the latter covers both. The code that builds these objects, in the element reference searcher and in the hit collector, therefore gets the new lookups without being touched.

Repeated references deserve a decision. If A refers to T twice, once with p1 and once with p3, the forward list for A holds two entries today, and it keeps both. The reverse list for T then also holds two entries, both naming A, with p1 and p3. I do not collapse them, because the properties may differ and because each reference should count the same from either end. A caller who wants distinct names can reduce the list. An element that refers to itself simply shows up in both directions.

Order matters slightly. fElementRefs is a HashMap and I leave it as one, since switching it would alter the iteration order that readers of the map get. The new map has no such history, so I make it a LinkedHashMap. That lets getReferencedElements return the targets in the order each was first referenced, which gives stable output and an easy test.

The new lookups return read-only copies rather than the internal lists. Handing out a live list would let a caller change one direction without the other. It would also be inconsistent: an unknown element has no list, so it must yield a fixed empty one that never grows, while a known element would yield one that does. With copies every answer describes the moment of the call, and a caller can add references while going through an earlier result. The cost is one short list copy per call, which I accept.

The weak point is getReferences, which returns the internal map itself. A caller that put entries into it directly would bypass fReferrers. Wrapping it as read-only could break such a caller, and whether any exists still has to be checked, so I keep the return value as it is. Instead its documentation says that the map is the working one, that references belong in addReference, and which two lookups miss direct changes. getReferencesFrom reads the same map, so it does not drift.

Arguments to the two keyed lookups get the same non-null assertion that the constructor applies to its file. An element that is known but has no references is a different matter and is an ordinary answer: an empty list, not null, so callers can loop without a check. For the example file, getReferencesTo with A gives an empty list because nothing points at A, and getReferencesFrom with T gives an empty list because T refers to nothing.

Memory grows by one ElementInfo per reference plus a list per distinct target. The names are shared, and the properties object is the very one passed in, so I expect the growth to be modest next to the ElementDefInfo and ElementInfo already created for each reference. The lookups rely on QNamePair working as a hash key, which the existing map depends on in the same way.

A test should build the A, B and T case and check the reverse list for names, properties and order, then add a second reference from A to T and expect three entries. It should check that getReferencedElements names T once, that both keyed lookups are empty for an element without references, and that a returned list refuses modification and does not change when another reference is added. Finally it should check that getReferences still gives one ElementDefInfo per reference under each source.

@@ -5,7 +5,9 @@
 import com.ibm.wbit.index.util.QNamePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * elements along with information for each XSD element or elements referenced 
  * by the source XSD element. Each piece of referenced information consists 
  * of a target XSD element's qualified name and properties for the reference.
+ * <p>
+ * The references can be looked up from either end: by the source XSD element that 
+ * makes them, or by the target XSD element that they point at.
  * <p>
  * Instances of this class are returned when searching for references to or from other files.  
  * 
@@ -44,6 +49,11 @@
 	 * A collection of source XSD elements and information about their references 
 	 */	
     private Map fElementRefs;
+	/** 
+	 * The same references keyed by target XSD element. Each value is a list of 
+	 * ElementInfo objects holding a source XSD element and the reference's properties 
+	 */	
+    private Map fReferrers;
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -62,8 +72,10 @@
         ErrorUtils.assertNotNull(file, "file");
         
         fFile = file;
-        // The map starts empty and is filled only through addReference.
+        // Both maps start empty and are filled only through addReference, which keeps them in step.
         fElementRefs = new HashMap();
+        // Insertion order is kept so that targets are reported in the order they were first referenced.
+        fReferrers = new LinkedHashMap();
     }
     
 	///////////////////////////////////////////////////////////////////////////
@@ -85,7 +97,8 @@
         addReference(source, target.getElement(), target.getProperties());
     }
     
-    // add a reference from the source element to the target element, wrapped in its own ElementDefInfo
+    // add a reference from the source element to the target element, wrapped in its own ElementDefInfo,
+    // and record the source under the target so that the reference can be found from either end
     public void addReference(
         QNamePair source,
         QNamePair targetElement,
@@ -98,17 +111,18 @@
 
         // Each source element maps to a list, created on first use, so several references from the
         // same source are kept in the order they are added rather than replacing each other.
-        List infos = (List) fElementRefs.get(source);
-        if (infos == null) {
-            infos = new ArrayList();
-            fElementRefs.put(source, infos);
-        }
+        List infos = getOrCreateList(fElementRefs, source);
         
         ElementInfo targetInfo = new ElementInfo(targetElement, properties);
         // Each target gets its own ElementDefInfo holding exactly one ElementInfo, so a list entry
         // always describes a single referenced element.
         ElementDefInfo targetDefInfo = new ElementDefInfo(null);
         targetDefInfo.addElement(targetInfo);
+
+        // Seen from the target, the reference is the source's name with the same properties. Repeated
+        // references are kept here too, so both directions hold the same number of entries.
+        ElementInfo sourceInfo = new ElementInfo(source, properties);
+        getOrCreateList(fReferrers, targetElement).add(sourceInfo);
         
         infos.add(targetDefInfo); 
     }
@@ -134,9 +148,73 @@
      *         element referenced by the source XSD element
      * <br>
      * 
+     * The returned map is the one this object works with. References are to be added through 
+     * addReference only: a change made directly to the map is not seen by getReferencesTo 
+     * and getReferencedElements.
+     * 
      * @return The collection of source XSD elements
      */
     public Map getReferences() {
         return fElementRefs;
     }
+
+    /**
+     * Returns the references made by a source XSD element.
+     * 
+     * @param source The qualified name of the source XSD element
+     * @return A read-only list of ElementDefInfo objects, one for each reference in the
+     *         order they were added, or an empty list if the element makes no references
+     */
+    public List getReferencesFrom(
+        QNamePair source) {
+
+        ErrorUtils.assertNotNull(source, "sourceElement");
+
+        return copyList(fElementRefs, source);
+    }
+
+    /**
+     * Returns the references made to a target XSD element.
+     * 
+     * @param target The qualified name of the target XSD element
+     * @return A read-only list of ElementInfo objects, one for each reference in the order
+     *         they were added, each holding the source XSD element and the properties of 
+     *         the reference, or an empty list if the element is not referenced
+     */
+    public List getReferencesTo(
+        QNamePair target) {
+
+        ErrorUtils.assertNotNull(target, "targetElement");
+
+        return copyList(fReferrers, target);
+    }
+
+    /**
+     * Returns the target XSD elements that are referenced from the source file.
+     * 
+     * @return A read-only list of QNamePair objects, each target once, in the order they
+     *         were first referenced
+     */
+    public List getReferencedElements() {
+        return Collections.unmodifiableList(new ArrayList(fReferrers.keySet()));
+    }
+
+    // return the list stored under the key, creating and storing it on first use
+    private static List getOrCreateList(Map lists, QNamePair key) {
+        List list = (List) lists.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    // return a read-only copy of the list stored under the key, empty if there is none
+    private static List copyList(Map lists, QNamePair key) {
+        List list = (List) lists.get(key);
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
